When a toast's window token has expired, SafeToastContext swallows the BadTokenException and writes a log line, and that is all. The app never learns that the message did not reach the user, so code with something important to say cannot fall back to another way of saying it. Let whoever creates the context ask, optionally, to be told each time its toast is dropped, with the toast and the exception. This should also hold for window managers obtained through the application context. Creating the context as today must keep working, with the same logging and no exception for expired tokens.

Today the guard lives in the catch block of addView in SafeWindowManager. When base.addView throws BadTokenException, the method logs "toast window token expired: " plus the toast and returns normally. That is right for its first purpose, which is to keep an expired token from crashing the app. It also means the failure ends there: the code that wanted the message shown gets no signal, and a log line is not something a program can act on.

I want an optional listener that is told about the drop. The catch block is the place to call it, because it is the one point where the toast and the exception are both at hand and the outcome is certain. The listener receives both. The toast matters because one listener can serve several toasts, and the exception matters because a fallback may want to record the cause in its own way.

I considered letting the exception escape when a caller asks for it. That would undo the guard: the caller of addView is probably the platform's own toast code, which does not expect to handle it, so the exception would end up as the very crash this class prevents. I also considered a flag on the context that says whether the toast was dropped. It would have to be polled, and nobody knows when to poll, since the window is probably added some time after show is called. A callback at the moment of failure avoids both problems.

SafeToast builds the context with the view's context and SafeToast.this, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with a null listener. Null means that nobody wants to be told, and the catch block checks for it before calling. With that, existing construction goes through the same logging and the same quiet return as before.

The listener has to travel along every path that leads to a guarded window manager. getSystemService creates the SafeWindowManager, so it passes the listener on. getApplicationContext creates a fresh SafeToastContext around the application context, and this one is easy to miss: if it kept using the two-argument constructor, a window manager looked up through the application context would still swallow the exception but tell no one. Platform toast code probably does look the manager up that way, so the feature could appear to be in place and never fire. Both contexts therefore carry the same listener instance.

Take a concrete case: a context made with a toast t and a listener l, and a base.addView that throws a BadTokenException e. Under the present lines there is nowhere to pass l at all; addView logs the message with t and e and returns. Under the new lines it logs the same message with t and e, then calls l.onToastDropped(t, e), then returns. If the context was made with two arguments, the listener is null, the call is skipped, and the outcome is exactly the present one.

A second case shows the boundary. If base.addView succeeds, or throws something else such as an IllegalStateException, the catch block is not entered. In the first case the listener stays silent because nothing was dropped; in the second the exception reaches the caller as it does now. I do not want to widen the catch for the sake of the listener, because the name and the contract are about expired tokens only.

The listener runs synchronously, on whatever thread called addView, and after the logging so that the log line exists even if the listener misbehaves. I do not catch what the listener throws: hiding a bug in the app's own fallback would be a poor trade. That makes the old comment, which says the caller sees no exception, a little too broad, so I narrow it to the BadTokenException and mention the listener. The interface's own comment should state the thread and this rule about exceptions.

Two further points belong in comments. Each failed attempt gives one call, so a listener that simply shows the same toast again may be called again if the next token expires too; it should fall back to something else. And the context holds the listener strongly, so a listener that captures an activity keeps that activity reachable for as long as the toast's view and its context are. I prefer to say so rather than use a weak reference, which could silently lose a listener written as a lambda.

A test should use a fake base context whose window manager throws BadTokenException from addView, and check that the listener gets the same toast and the same exception exactly once. It should repeat that through getApplicationContext, since that path needs its own forwarding. It should also check that a two-argument context returns quietly, that a successful addView leaves the listener uncalled, and that a different exception still propagates without a call. The comment at the top of the source, which says addView only catches and logs, has to mention the listener as well.

@@ -2,8 +2,10 @@
  * Wraps a context so that any window manager it hands out is a SafeWindowManager. getSystemService
  * swaps in that wrapper for the window service, and getApplicationContext returns another
  * SafeToastContext so lookups made through the application context get it too. The wrapper
- * forwards every call to the real window manager; only addView catches BadTokenException and logs
- * it with the toast.
+ * forwards every call to the real window manager; only addView catches BadTokenException, logs it
+ * with the toast and tells the OnDroppedListener, if one was given. The listener is handed on to
+ * the application context's wrapper too, so it hears of a drop whichever way the window manager
+ * was looked up.
  */
 package app.toast;
 
@@ -23,18 +25,40 @@
  * adding the toast window throws once the token has expired, instead of crashing the app.
  */
 final class SafeToastContext extends ContextWrapper {
+    /** Told when a toast was not shown because its window token had expired. */
+    interface OnDroppedListener {
+        /**
+         * Called once for each failed attempt, on the thread that tried to add the toast window.
+         * Anything thrown from here is not caught. Showing the same toast again may fail in the
+         * same way and lead back here, so prefer another way of telling the user.
+         */
+        void onToastDropped(Toast toast, WindowManager.BadTokenException cause);
+    }
+
     private final Toast toast;
+    // Null when nobody wants to be told.
+    private final OnDroppedListener droppedListener;
 
     SafeToastContext(Context base, Toast toast) {
+        this(base, toast, null);
+    }
+
+    /**
+     * Same, but also reports each dropped toast to droppedListener, which may be null. The listener
+     * is held as long as this context, so it should not capture an activity needlessly.
+     */
+    SafeToastContext(Context base, Toast toast, OnDroppedListener droppedListener) {
         super(base);
         this.toast = toast;
+        this.droppedListener = droppedListener;
     }
 
     @Override
     public Context getApplicationContext() {
         // Without re-wrapping, asking the application context for the window service would get the
         // bare manager and skip the guard.
-        return new SafeToastContext(getBaseContext().getApplicationContext(), toast);
+        return new SafeToastContext(
+                getBaseContext().getApplicationContext(), toast, droppedListener);
     }
 
     @Override
@@ -43,7 +67,7 @@
         // The instanceof check passes every other service, and any result that is not a
         // WindowManager, through unchanged.
         if (Context.WINDOW_SERVICE.equals(name) && service instanceof WindowManager) {
-            return new SafeWindowManager((WindowManager) service, toast);
+            return new SafeWindowManager((WindowManager) service, toast, droppedListener);
         }
         return service;
     }
@@ -51,10 +75,12 @@
     private static final class SafeWindowManager implements WindowManager {
         private final WindowManager base;
         private final Toast toast;
+        private final OnDroppedListener droppedListener;
 
-        SafeWindowManager(WindowManager base, Toast toast) {
+        SafeWindowManager(WindowManager base, Toast toast, OnDroppedListener droppedListener) {
             this.base = base;
             this.toast = toast;
+            this.droppedListener = droppedListener;
         }
 
         @Override
@@ -71,10 +97,13 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 // When this throws BadTokenException, the toast view is not shown and the caller
-                // sees no exception.
+                // does not see that exception; only droppedListener, if set, is told.
                 base.addView(view, params);
             } catch (BadTokenException e) {
                 Logger.e("SafeToast", "toast window token expired: " + toast, e);
+                if (droppedListener != null) {
+                    droppedListener.onToastDropped(toast, e);
+                }
             }
         }
 
